The fragment host test never checks a back stack that has to survive the activity being rebuilt. The only recreation case saves a single added fragment with no back stack entries. The screen flow needs an open back stack entry to come back intact after the activity is rebuilt, so that the back key still returns to the type chooser. There should be a case for that.

The existing case also checks which fragment is "shown" only through its visibility flag. It should also confirm that the container actually displays the expected screen after each replace, pop and back press.

The test class drives the support fragment manager through a host activity whose `page_container` receives `Screen` fragments. Each `Screen` builds a `TextView` whose text is its own tag. An untagged screen therefore shows empty text, and a tagged one shows the tag string.

The first test replaces screens and pops them. To decide what is on screen it uses `D()`, `isAdded()` and the container's child count. It never reads what the single child in `container` actually is. A stale view left in the container after a pop would still give a child count of one, and the check would not catch it.

Because the views already carry their tag as text, I can ask the container directly which screen it displays. I want a small helper, `shownText(FrameLayout)`, that casts `container.getChildAt(0)` to `TextView` and returns its text as a `String`.

With that helper the first test gains four sharper checks:
- After the first commit the container should show "PPSChoseTypeFragment".
- After the mosaic commit it should show "MosaicFragmentTag".
- After `manager.c()` pops slide, it should show "MosaicFragmentTag" again.
- After the two back presses it should hold one child showing "PPSChoseTypeFragment".

I deliberately compare only tagged screens. For payment and slide, `getTag()` is null, and asserting on the empty text that `setText(null)` produces would tie the test to a `TextView` detail rather than to the fragment manager.

The bigger gap is recreation. `pausesAndResumesWithTheActivity` saves state after adding one fragment with `.a(...)` and no back stack name, then checks that "s" reappears as a `Screen` and that `D()` holds. Nothing checks a back stack across save and restore. In the real flow the user can be on the mosaic screen with the chooser underneath when the activity is rebuilt. The back stack entry count, the hidden but still findable chooser, and the pop that brings it back all depend on restored state that no test covers.

The new test `backStackSurvivesRecreation` takes these steps:
1. Commit the chooser under "PPSChoseTypeFragment".
2. Replace it with a new `Screen` tagged "MosaicFragmentTag", with `.a(null)` for the back stack.
3. Assert that `manager.e()` is 1, then rebuild the activity from the saved `Bundle`.

On the restored manager it expects the following:
- `e()` is still 1.
- Both tags resolve to `Screen` instances.
- The mosaic passes `D()` and the chooser fails it.
- The container holds exactly one child showing "MosaicFragmentTag".

A back press on the restored activity should then do four things:
- bring `e()` to 0;
- make the chooser pass `D()`;
- leave nothing under "MosaicFragmentTag";
- make the container show "PPSChoseTypeFragment".

The expectation that the restored chooser stays findable while replaced comes straight from the first test. There `manager.a("PPSChoseTypeFragment")` still returns the chooser while other screens are on top, so the same holds after restore.

I also want to pin the resume count on the restored chooser. The rebuilt chooser is a fresh `Screen`, so its `resumed` field starts at 0. While it sits replaced under the back stack entry it should not be resumed. When the pop brings it back, `K()` should run once, so `((Screen) chooser).resumed` is expected to be 1.

As an example of the difference, take the input "chooser, then mosaic on the back stack, then save and rebuild". Today no test exercises this at all, so a restore that dropped the back stack entry would go unnoticed. With the new case, such a restore fails in one of two ways. Either `assertEquals(1, restoredManager.e())` sees 0, or the back press leaves the container showing "MosaicFragmentTag" where "PPSChoseTypeFragment" is expected.

A second example uses the first test. After `manager.c()` pops slide, the present checks accept any single child as long as mosaic's `D()` is true. The sharpened check additionally requires the visible view to read "MosaicFragmentTag".

The save, stop, destroy and rebuild sequence would now appear in two tests, so I will pull it into a static helper `recreate(ActivityController<HostActivity>)`. It creates a `Bundle`, calls `saveInstanceState(saved).pause().stop().destroy()` on the controller, and returns `Robolectric.buildActivity(HostActivity.class).setup(saved).get()`. This is exactly the call chain the pause test uses today, so moving it into the helper changes nothing about what that test does. It still pauses and resumes first, asserts `resumed` is 2, and then checks that "s" comes back as a shown `Screen`.

The type `ActivityController` is currently written fully qualified inside the pause test. With a second test and a helper parameter using it, a proper import of `org.robolectric.android.controller.ActivityController` reads better, and the pause test's local variable switches to the short name.

I considered writing a second host activity, or driving the rebuild through `controller.recreate()`. The explicit save-and-rebuild path already proven in the pause test is the one known to restore fragments by tag in this setup, so I stay with it rather than bringing in a different lifecycle route.

Finally, the class header comment says there are two tests and describes what each does. It needs a sentence for the third test and a mention that the first test also checks the displayed tag text. Otherwise the comment becomes false. No existing assertion is removed or loosened; every change is either an additional check or a new case.

@@ -1,9 +1,11 @@
 /*
  * Drives the support fragment manager under Robolectric, with a host activity whose page_container
  * receives plain Screen fragments. The first test replaces screens with and without tags and
- * back-stack names, then checks which ones stay findable and shown as the stack is popped. The
- * second test checks the K count across a pause and resume, and that a tagged fragment is
- * recreated after the state is saved and the activity rebuilt.
+ * back-stack names, then checks which ones stay findable and shown as the stack is popped, reading
+ * the tag text of the view left in the container. The second test checks the K count across a
+ * pause and resume, and that a tagged fragment is recreated after the state is saved and the
+ * activity rebuilt. The third test saves an open back stack entry, rebuilds the activity, and
+ * checks that the entry, both tagged screens and the back press that undoes it all come back.
  */
 package android.support.v4.app;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The fragment host as the photo printing MainActivity drives it: replace, tags, back stack. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,18 @@
         }
     }
 
+    /** The text of the single view in the container, which is the tag of the screen that owns it. */
+    private static String shownText(FrameLayout container) {
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /** Saves the state, tears the activity down and builds a new one from the saved Bundle. */
+    private static HostActivity recreate(ActivityController<HostActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return Robolectric.buildActivity(HostActivity.class).setup(saved).get();
+    }
+
     @Test
     public void replaceTagsAndBackStack() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -72,6 +87,7 @@
         manager.a().b(R.id.page_container, chooser, "PPSChoseTypeFragment").c();
         assertTrue(chooser.D());
         assertEquals(1, chooser.resumed);
+        assertEquals("PPSChoseTypeFragment", shownText(container));
 
         Screen payment = new Screen();
         manager.a().b(R.id.page_container, payment).a(Screen.class.getName()).c();
@@ -82,6 +98,7 @@
         assertEquals(2, manager.e());
         assertEquals(1, container.getChildCount());
         assertTrue(mosaic.D());
+        assertEquals("MosaicFragmentTag", shownText(container));
 
         Screen slide = new Screen();
         manager.a().b(R.id.page_container, slide).a(null).c();
@@ -97,6 +114,7 @@
         assertTrue(mosaic.D());
         assertFalse(slide.isAdded());
         assertEquals(1, container.getChildCount());
+        assertEquals("MosaicFragmentTag", shownText(container));
 
         // Two back presses are expected to empty what remains, bring back the chooser, for which K
         // runs a second time, and leave nothing under the mosaic tag.
@@ -106,23 +124,58 @@
         assertTrue(chooser.D());
         assertEquals(2, chooser.resumed);
         assertNull(manager.a("MosaicFragmentTag"));
+        assertEquals(1, container.getChildCount());
+        assertEquals("PPSChoseTypeFragment", shownText(container));
     }
 
     @Test
     public void pausesAndResumesWithTheActivity() {
-        org.robolectric.android.controller.ActivityController<HostActivity> controller =
+        ActivityController<HostActivity> controller =
                 Robolectric.buildActivity(HostActivity.class).setup();
         Screen screen = new Screen();
         controller.get().getSupportFragmentManager().a().a(R.id.page_container, screen, "s").c();
         controller.pause().resume();
         assertEquals(2, screen.resumed);
-        Bundle saved = new Bundle();
-        // The saved Bundle goes to the rebuilt activity, where the fragment tagged "s" is expected
+        // The saved state goes to the rebuilt activity, where the fragment tagged "s" is expected
         // to reappear as a Screen.
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        HostActivity restored = Robolectric.buildActivity(HostActivity.class).setup(saved).get();
+        HostActivity restored = recreate(controller);
         Fragment again = restored.getSupportFragmentManager().a("s");
         assertTrue(again instanceof Screen);
         assertTrue(again.D());
     }
+
+    @Test
+    public void backStackSurvivesRecreation() {
+        ActivityController<HostActivity> controller =
+                Robolectric.buildActivity(HostActivity.class).setup();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        manager.a().b(R.id.page_container, new Screen(), "PPSChoseTypeFragment").c();
+        manager.a().b(R.id.page_container, new Screen(), "MosaicFragmentTag").a(null).c();
+        assertEquals(1, manager.e());
+
+        HostActivity restored = recreate(controller);
+        FragmentManager restoredManager = restored.getSupportFragmentManager();
+        FrameLayout container = restored.findViewById(R.id.page_container);
+        // The back stack entry and both tagged screens are expected to come back, with only the
+        // mosaic on screen and the chooser still findable underneath it.
+        assertEquals(1, restoredManager.e());
+        Fragment mosaic = restoredManager.a("MosaicFragmentTag");
+        Fragment chooser = restoredManager.a("PPSChoseTypeFragment");
+        assertTrue(mosaic instanceof Screen);
+        assertTrue(mosaic.D());
+        assertTrue(chooser instanceof Screen);
+        assertFalse(chooser.D());
+        assertEquals(1, container.getChildCount());
+        assertEquals("MosaicFragmentTag", shownText(container));
+
+        // A back press on the rebuilt activity is expected to undo the restored entry, bringing
+        // back the chooser, for which K runs once, and leaving nothing under the mosaic tag.
+        restored.onBackPressed();
+        assertEquals(0, restoredManager.e());
+        assertTrue(chooser.D());
+        assertEquals(1, ((Screen) chooser).resumed);
+        assertNull(restoredManager.a("MosaicFragmentTag"));
+        assertEquals(1, container.getChildCount());
+        assertEquals("PPSChoseTypeFragment", shownText(container));
+    }
 }
